When two cities in the parsed list share a name, choosing one of them in the address picker can show the other's districts, because the lookup goes by name alone and the last match wins. Changing the province or the city should always show the districts of the city actually selected, so that users cannot pick an address that does not exist. Lists with unique names should behave as before.

Both branches of onValueChange turn a picker position into a city name and then scan every parsed city for that name. The scan ignores which province an entry belongs to and does not stop at a hit, so a later city with the same name overwrites the earlier result. The name is the wrong key: the handler already knows the exact province and position, and it discards that information by going through the label.

Suppose the list holds X with id 1 and classX 1, Y with id 2 and classX 1, and X with id 3 and classX 2. Choosing province 0 takes "X" as the first city, matches ids 1 and 3, and ends with index 2, which belongs to the other province. Going by province instead, the first entry with classX 1 is id 1, so index becomes 0. In the city branch, countCity 0 with newVal 0 gives id 2 today and 0 afterwards. With newVal 1 the name is Y, and both ways give 1.

I could keep the name comparison and only add a province check. That would fix the example, but two equal names inside one province would still collapse onto the last of them. Counting entries whose classX points at the province removes the name from the decision altogether. For a new province the first such entry is enough. For a new city I count the matching entries until the count reaches newVal. The index variable is already reset to zero in that branch and serves no purpose in the scan there, so it can hold the count. Both loops can stop once the entry is found.

This relies on the city arrays keeping the order of the parsed list within each province. They are probably filled by one pass over that list using the same classX, but that is worth confirming. If it holds, unique names resolve to the same id as now. When nothing matches, the starting value of zero still applies. One edge differs: a province without cities fails today at temData[0], while the new scan simply leaves index at zero. The empty city array then probably still fails further on, so I do not treat that case as supported. The temData1 variable loses its only purpose and goes, and the comments describing a name lookup have to follow the new rule.

A test already calls onValueChange directly with a picker, an old value of 0 and a new value, so the signature stays as it is. A useful test would load a list with a name repeated across two provinces and check the districts shown after a province change and after a city change in each. It should also cover a repeated name within one province, and a list of unique names to pin down the unchanged behaviour.

@@ -3,8 +3,8 @@
  * district of that city. Construction starts a background thread that parses three raw XML
  * resources into name arrays. When parsing ends, the pickers are built through a Handler created
  * on the constructing thread. A change in the province or city picker finds the district array to
- * show by looking the relevant city name up in the parsed city list. getAddress joins the selected
- * names with colons.
+ * show by the city's position among its province's entries in the parsed city list. getAddress
+ * joins the selected names with colons.
  */
 package com.example.utilsmodule.addresspicker;
 
@@ -361,12 +361,11 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int index;
         String[] temData;
-        String[] temData1;
         int cityMaxIndex;
         int discMaxIndex;
-        // For a new province, the first city's name is matched against every parsed city, and that
-        // city's id minus 1 picks the district array. When names repeat the last match wins, and
-        // with no match slot 0 is used.
+        // For a new province, the first parsed city whose classX points at it is the city shown
+        // first, and that city's id minus 1 picks the district array. Names are not compared, as
+        // they can repeat. With no such city slot 0 is used.
         if (picker == this.provincesPicker) {
             this.countCity = newVal;
             temData = (String[])this.cities.get(newVal);
@@ -374,8 +373,10 @@
             index = 0;
 
             for(cityMaxIndex = 0; cityMaxIndex < this.mCities.getCities().getCity().size(); ++cityMaxIndex) {
-                if (temData[0].equals(((Cities.CitiesData.CityData)this.mCities.getCities().getCity().get(cityMaxIndex)).getName())) {
-                    index = ((Cities.CitiesData.CityData)this.mCities.getCities().getCity().get(cityMaxIndex)).getId() - 1;
+                Cities.CitiesData.CityData city = (Cities.CitiesData.CityData)this.mCities.getCities().getCity().get(cityMaxIndex);
+                if (city.getClassX() - 1 == newVal) {
+                    index = city.getId() - 1;
+                    break;
                 }
             }
 
@@ -384,15 +385,20 @@
             // reset to their first entries.
             this.refreshCityValue(temData.length - 1, tempDisc.length - 1, temData, tempDisc);
         } else if (picker == this.citiesPicker) {
-            // The remembered province and the new position give the chosen city's name, which is
-            // then looked up by the same name scan.
-            temData1 = (String[])this.cities.get(this.countCity);
+            // The new position is counted among the remembered province's entries in the parsed
+            // list, which have the same order as the names in the city picker.
             int id = 0;
             index = 0;
 
             for(discMaxIndex = 0; discMaxIndex < this.mCities.getCities().getCity().size(); ++discMaxIndex) {
-                if (temData1[newVal].equals(((Cities.CitiesData.CityData)this.mCities.getCities().getCity().get(discMaxIndex)).getName())) {
-                    id = ((Cities.CitiesData.CityData)this.mCities.getCities().getCity().get(discMaxIndex)).getId() - 1;
+                Cities.CitiesData.CityData city = (Cities.CitiesData.CityData)this.mCities.getCities().getCity().get(discMaxIndex);
+                if (city.getClassX() - 1 == this.countCity) {
+                    if (index == newVal) {
+                        id = city.getId() - 1;
+                        break;
+                    }
+
+                    ++index;
                 }
             }
 
